A user can only be asked whether it holds one role for one id. There is no way to learn which stores, franchises or brands it works for or manages, so a screen cannot offer that choice. Whether someone may act for a store, directly or through its franchise or brand, has to be pieced together by each caller, including the case of a store without a franchise. Let the user model answer both questions itself. The existing yes/no checks must keep their results, and how role text is interpreted should stay defined in one place.

The role data on a user is richer than what the class gives out. Each role carries a role string, a type string and an array of ids, but every public role check takes one id and returns a boolean. A caller that already knows a store id is served well. A caller that wants to start from the user and find the stores has nothing to call except the raw roles, and would then have to compare the strings itself.

The second gap is the composite question. Permission for a store can come from being its employee, being its manager, managing its franchise or managing its brand. The navigation code already spells this out as four calls joined with or, with a null test in front of the franchise one. That rule is about roles, so I want it next to the role checks, where a second screen can use it without copying the null test.

Both gaps meet in the matching code. isRoleType calls getTypeValue on each role, and getRoleValue where the type matches, then loops over a matching role's ids looking for one. If I add a method that collects ids, it needs exactly the same matching step with a different ending. Writing the condition a second time would work, but then two methods would have to agree on how role text is read, so I pull that step out first.

The natural home for it is RoleModel. The two lookup helpers sit in the outer class, yet they read nothing but RoleModel.ROLES and RoleModel.TYPES, and they differ only in which table they walk. I replace them with one indexOf that takes the table, and a matches method on the role that compares both indices. I keep matches private: the outer class can still call it, and nobody outside can pass in a number that is not one of the constants, such as -1, which is what unknown text yields.

An alternative is to drop the indices and compare strings directly. It would shorten the lookup, but it would also change what happens with missing text if I put the table entry on the left of equals. Today a null type throws, because the lookup calls equals on the text it is given. I am not being asked to change that, so the text stays on the left, and type is still compared before role. A null role therefore still throws only after the type has matched.

For the id lists I add four methods: employee stores, managed stores, managed franchises and managed brands. They mirror the four boolean checks, so each list is the set of ids for which the corresponding check says yes. A single public method taking the two int constants would be smaller, but the class already hides those constants behind named checks, and a caller could combine them in ways that probably mean nothing, such as an employee of a brand.

The lists need a decision on repeats. A user may have two manager roles for stores, and nothing in the matching code prevents the same id from standing in both. For a yes/no check that is harmless, but a list feeding a chooser would show the store twice. I gather the ids in a LinkedHashSet, which drops repeats and keeps the order in which the roles give them. Sorting would lose whatever order the data arrives in, and I have no reason to do that.

I return int arrays, since ids on a role are already an int array and callers compare them with plain ints. The array is built on each call, so a caller can sort or overwrite it without touching the role's own ids. That is worth a line in the comment, because handing back the role's array directly would be tempting whenever only one role matches.

Take the example in the isRoleType comment: one role with type "Manager", role "Store" and ids {5, 9}. Today isStoreManager(9) is true and isEmployee(9) is false, and only getIds on the raw role returns 5 and 9 together. With the new lines those two answers are the same, getManagedStoreIds gives {5, 9}, and getEmployeeStoreIds gives an empty array. If a second store manager role with ids {9, 12} joins it, the managed list becomes {5, 9, 12}, with 9 appearing once.

For the store question I add canManageStore and canWorkAtStore, both taking a store id, a franchise id and a brand id. The latter two are Integer, so null can stand for a store that has none. Suppose a user manages franchise 3 only, and the store is 7 with franchise 3 and brand 2. A caller today gets false from isStoreManager(7) and must know to go on and ask isFranchiseManager(3). canManageStore(7, 3, 2) is true straight away, while canManageStore(7, null, 2) is false and never tries to unbox the null.

I give brand the same null treatment as franchise. The navigation code passes the brand id without a test, which probably means every store has a brand, but a method that accepts an Integer should not throw on one optional id and tolerate the other. I leave the navigation code alone here. Because canWorkAtStore asks employee, store manager, franchise manager and brand manager in that order, it can replace that condition later with the same outcome whenever the brand id is present.

I considered taking the store model as the argument instead of three ids. It would read better at the call site, but it would tie the user model to another model for the sake of three numbers, and tests would have to build a store just to ask about a role. The existing checks take bare ids, so I stay with that. It also keeps a limit honest: the managed store list covers only roles held on the store itself, since a user's roles do not say which stores belong to a franchise. The comment on that method says so.

Several behaviours have to survive. A matching role with null ids throws in isRoleType today, and the loop there is unchanged, so it still does; the new lists iterate in the same way and throw too. I prefer that to an empty list that hides bad data. A freshly built user already answers false to isEmployee(0), so the roles it loops over are safe to iterate, and the lists come back empty for it. No field is added, so whatever reads users from JSON should see the same shape.

The tests should first pin the old checks around the moved lookup: an unknown type or role string matches nothing, and a manager role does not count as employee. Then come the lists, with the two overlapping roles giving {5, 9, 12} in that order, an empty result for a new user, and a returned array that can be overwritten without changing the next answer. For the store question I want one case per route to permission, one with null franchise and brand, and one where an employee can work at the store but cannot manage it.

@@ -1,13 +1,14 @@
 /*
  * Models a user with contact fields, saved addresses, cards and roles, and answers whether the
- * user holds a given role for a given id. Role checks go through isRoleType. It turns each role's
- * role and type strings into indices of the ROLES and TYPES tables and compares them with
- * RoleModel's int constants. ModifyUserModel copies part of a user into a subclass that also
- * carries a password.
+ * user holds a given role for a given id, which ids it holds a role for, and whether any of its
+ * roles covers a store. Every role question goes through RoleModel.matches, which turns the role
+ * and type strings into indices of the ROLES and TYPES tables and compares them with the int
+ * constants. ModifyUserModel copies part of a user into a subclass that also carries a password.
  */
 package com.garrolia.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UserModel extends BaseModel {
     protected int id;
@@ -101,25 +102,26 @@
     }
 
     /**
-     * The index found equals the matching ROLE_ constant because ROLES lists the names in the same
-     * order. Unknown text gives -1, and a null role throws.
-     */
-    private static int getRoleValue(String role) {
-        for(int i = 0; i < RoleModel.ROLES.length; i++) {
-            if(role.equals(RoleModel.ROLES[i])) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private static int getTypeValue(String type) {
-        for(int i = 0; i < RoleModel.TYPES.length; i++) {
-            if(type.equals(RoleModel.TYPES[i])) {
-                return i;
-            }
-        }
-        return -1;
+     * Ids of the stores the user is an employee of. Like the other id lists, it holds each id once,
+     * in the order the roles give them, and is a new array on every call; without roles it is empty.
+     */
+    public int[] getEmployeeStoreIds() {
+        return getRoleIds(RoleModel.ROLE_STORE, RoleModel.TYPE_EMPLOYEE);
+    }
+
+    /**
+     * Covers only roles held on a store itself, not the stores of a managed franchise or brand.
+     */
+    public int[] getManagedStoreIds() {
+        return getRoleIds(RoleModel.ROLE_STORE, RoleModel.TYPE_MANAGER);
+    }
+
+    public int[] getManagedFranchiseIds() {
+        return getRoleIds(RoleModel.ROLE_FRANCHISE, RoleModel.TYPE_MANAGER);
+    }
+
+    public int[] getManagedBrandIds() {
+        return getRoleIds(RoleModel.ROLE_BRAND, RoleModel.TYPE_MANAGER);
     }
 
     public boolean isStoreManager(int store_id) {
@@ -138,12 +140,44 @@
     }
 
     /**
+     * Whether the user manages a store, either directly or through its franchise or brand. A null
+     * franchise or brand id means that the store has none, and no role is looked up for it.
+     */
+    public boolean canManageStore(int store_id, Integer franchise_id, Integer brand_id) {
+        return isStoreManager(store_id)
+                || (franchise_id != null && isFranchiseManager(franchise_id))
+                || (brand_id != null && isBrandManager(brand_id));
+    }
+
+    /**
+     * True for the store's own employees as well as for everyone who can manage it.
+     */
+    public boolean canWorkAtStore(int store_id, Integer franchise_id, Integer brand_id) {
+        return isEmployee(store_id) || canManageStore(store_id, franchise_id, brand_id);
+    }
+
+    private int[] getRoleIds(int role, int type) {
+        LinkedHashSet<Integer> held = new LinkedHashSet<Integer>();
+        for(RoleModel r : getRoles()) {
+            if(r.matches(role, type)) {
+                for(int id : r.getIds()) held.add(id);
+            }
+        }
+        int[] result = new int[held.size()];
+        int next = 0;
+        for(int id : held) {
+            result[next++] = id;
+        }
+        return result;
+    }
+
+    /**
      * A role with type "Manager", role "Store" and ids {5, 9} makes isStoreManager(9) true, but
      * isEmployee(9) and isBrandManager(9) false. A matching role with null ids throws.
      */
     private boolean isRoleType(int role, int type, int store_id) {
         for(RoleModel r : getRoles()) {
-            if(getTypeValue(r.getType()) == type && getRoleValue(r.getRole()) == role) {
+            if(r.matches(role, type)) {
                 for(int id : r.getIds()) if(store_id == id) return true;
             }
         }
@@ -177,6 +211,23 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Compares this role with a ROLE_ and a TYPE_ constant. Unknown text has index -1, which no
+         * constant uses. A null type throws, and so does a null role once the type has matched.
+         */
+        private boolean matches(int role_value, int type_value) {
+            return indexOf(TYPES, getType()) == type_value && indexOf(ROLES, getRole()) == role_value;
+        }
+
+        private static int indexOf(String[] table, String text) {
+            for(int i = 0; i < table.length; i++) {
+                if(text.equals(table[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int [] getIds() {
